The notice list tests only ever click a row when a single notice exists, and they reach it by taking the list's first child. Nothing shows that a row further down, or one that arrives through load-more, opens its own notice's page. Nothing covers a notice with several attachments or one with none. A wrong position-to-notice binding, or attachments leaking between recycled rows, would go unnoticed. I want tests that click a specific row by position, check that it opens the matching notice, and check that each row lists only its own attachments, in order, each downloading its own file.

Today the only test that interacts with a notice row is the attachment test. It clears the store, adds one notice, opens the list and reads `list.getChildAt(0)`, justified by the comment that only one notice exists. That is sound for one row. But `getChildAt` takes an index among the currently attached child views, not an adapter position. As soon as the list holds more rows, or has been scrolled, child 0 is whatever happens to sit at the top. So the present helpers offer no way to say "the row for position N" and then click inside it.

The paging test does use many notices, 23 of them plus one for another account. It checks titles through `rows`, which reads the adapter's data list, so it proves the data is right. It never checks that the views bound from that data behave right. A holder bound to the wrong item would keep `rows` correct while sending the click to another notice's page. The same goes for a click listener that captured a stale position.

Attachments have a similar gap. The one attachment test checks the download, the content URI, the read grant and the reuse of a downloaded file, all for one notice with one attachment. It never shows that the attachment container holds one entry per attachment in upload order. It also never shows that a notice without attachments gets an empty container. That case matters most in a RecyclerView, where a recycled holder can keep the children of the row it showed before.

The first thing I need is a way to reach a row by adapter position. I considered simply calling `getChildAt(position)`. That fails for the reason above and would quietly pass or fail depending on screen height. I also considered reading through the adapter and calling its bind method by hand. That tests a holder I constructed rather than the one the screen shows. The honest route is to let the list lay the row out: call `scrollToPosition`, let the main looper run with `settle`, and ask `findViewHolderForAdapterPosition` for the holder. If the holder is null the row was never laid out, and an `assertNotNull` that names the position makes that failure readable. The helper has to be an instance method rather than static like `rows`, because `settle` belongs to the test case.

With that helper, the existing attachment test should use it too. Its single row is position 0, so the behaviour is unchanged. It just stops depending on child order, and the local `RecyclerView list` becomes unnecessary. I keep its comment but reword it to speak of position 0 rather than the first child. The file's header lists the helpers and what they read, so I extend it with a sentence about the new one so the description stays true.

The first new test is about rows further down. I add 15 notices for parent01 and keep every id that `server.notices.add` returns. The existing comments state that the first page holds 10 rows and that the newest notice comes first. So after opening, position 0 is "通知 15" and position 9, the last row of the first page, is "通知 6". Its id is the sixth one collected, `ids.get(5)`. Clicking that row's `notify_item_body` must start an intent whose url is the server base plus "/gw/notice/detail?id=" plus that id, and whose title extra is "通知 6". These are the same two extras the existing test checks, so I rely on nothing new about the web route. I register "/Web/common" the same way that test does, so `nextStarted` can return the intent.

The same test then loads more. With 15 notices one load-more brings the list to 15, the count asserted right after. Position 14 is then "通知 1", whose id is `ids.get(0)`. Clicking it must produce that id and that title. The row only exists after the second page is appended, so this pins the binding on appended rows as well as on the first page. Under the present file no test would notice if position 14 opened, say, notice 15's page. Under the new test that mismatch fails on the url assertion with both ids shown.

I also assert `rows(activity).get(9).getTitle()` before clicking. If the ordering ever changed, the failure then points at the data and not at the click. Without that check, a wrong title extra would be ambiguous between a bad binding and a bad order.

The second new test is about attachments per row. I add one notice with two attachments, "议程.txt" then "座位表.txt", whose bytes spell "第一项" and "第二项". Then I add a second notice with none. Being added last, the one without attachments is at position 0, which I check by title first. Its `notify_item_attachments` layout must have no children. The other row's must have exactly two. I deliberately check the child count rather than visibility, since the existing lines say nothing about how an empty container is hidden. A count of 0 holds whether the layout is gone or just empty, and it is exactly what a leaking recycled holder would break.

For order and independence I click the second entry first. After `settle(1500)`, the same wait the existing download uses, "座位表.txt" must exist in `DownloadDirUtils.getDownloadDir(activity)` with the text "第二项". "议程.txt" must not exist yet. That proves the click fetched only its own file, and that entry 1 really is the second attachment. A view intent must follow, taken with `nextStarted`. Then clicking entry 0 must produce "议程.txt" with "第一项" and another view intent. If the entries were swapped, or every entry pointed at the first attachment, the first read fails because "座位表.txt" was never downloaded.

Reading a downloaded file as UTF-8 text now happens three times, so I add a small static `read(File)` helper at the end of the file, next to `collect`. I use it only in the new test; the existing assertion keeps its inline form, since rewriting it buys nothing. `Files.readAllBytes` throws `IOException`, so the helper declares it and the import goes next to `java.io.File`. The new attachment test declares `throws Exception` like its neighbour.

Edge cases: at 15 notices and 10 per page, position 9 is on the first page and position 14 needs exactly one load-more. So there is no dependence on the "no more to load" path that the paging test already owns. The download directory starts without these files in each test, as the existing `assertFalse(file.exists())` suggests, but I use file names distinct from "日程.txt" so the tests cannot collide even if the directory survives. Both rows in the attachment test are probably on screen at once. The helper still scrolls and settles, which costs little and keeps it correct for taller rows.

No existing check is loosened. The existing attachment test keeps every assertion, and the paging, unread, teacher and template tests are untouched. The new tests pin down three things: a click at a given adapter position opens that notice, both on the first page and after load-more; each row's attachment container matches its own notice in count and order; and each attachment entry downloads only its own file.

@@ -4,7 +4,8 @@
  * screen through its router path. It then checks the rows held by the adapters, the status layouts
  * and the intents the screen starts. The helpers `start` and `open` need a route to be navigated
  * before `nextStarted` can return its intent, and `rows`, `titles` and `collect` read adapter data
- * and view trees directly rather than rendered text.
+ * and view trees directly rather than rendered text. `rowView` scrolls a position into place
+ * before a click, so the click reaches that notice's row and not merely the first child on screen.
  */
 package com.solrino.module_notify;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,6 +97,19 @@
         return ((NotifyAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view, so
+     * clicks reach the row for that notice and not whichever child happens to come first.
+     */
+    private View rowView(NotifyActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        settle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theListPagesFromTheServerWithRefreshAndLoadMore() {
         signIn("parent01");
@@ -147,6 +162,35 @@
         settle(2000);
         assertEquals(0, rows(activity).size());
         assertTrue("the empty page", status.isShowing());
+    }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnNotice() {
+        route("/Web/common", Activity.class);
+        signIn("parent01");
+        server.notices.notices.clear();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            ids.add(server.notices.add("parent01", "通知 " + i, "内容 " + i, "李老师"));
+        }
+        NotifyActivity activity = open("/NOTIFY/NotifyActivity", NotifyActivity.class);
+        // Newest first, so the last row of the first page (position 9) is notice 6, whose id was
+        // the sixth one returned.
+        assertEquals("通知 6", rows(activity).get(9).getTitle());
+        rowView(activity, 9).findViewById(R.id.notify_item_body).performClick();
+        Intent web = nextStarted();
+        assertEquals(server.url() + "/gw/notice/detail?id=" + ids.get(5), web.getStringExtra("url"));
+        assertEquals("通知 6", web.getStringExtra("title"));
+
+        // Rows appended by a load-more open their own notice too: position 14 is notice 1.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        settle(2000);
+        assertEquals(15, rows(activity).size());
+        rowView(activity, 14).findViewById(R.id.notify_item_body).performClick();
+        web = nextStarted();
+        assertEquals(server.url() + "/gw/notice/detail?id=" + ids.get(0), web.getStringExtra("url"));
+        assertEquals("通知 1", web.getStringExtra("title"));
     }
 
     @Test
@@ -181,9 +225,8 @@
         String id = server.notices.add("parent01", "运动会", "下周举行运动会", "体育组");
         server.notices.attach(id, "日程.txt", "8:00 开幕式".getBytes(StandardCharsets.UTF_8));
         NotifyActivity activity = open("/NOTIFY/NotifyActivity", NotifyActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only one notice exists, so the first child is that notice's row.
-        View row = list.getChildAt(0);
+        // Only one notice exists, so position 0 is that notice's row.
+        View row = rowView(activity, 0);
 
         row.findViewById(R.id.notify_item_body).performClick();
         Intent web = nextStarted();
@@ -218,6 +261,37 @@
     }
 
     @Test
+    public void eachRowListsOnlyItsOwnAttachmentsInOrder() throws Exception {
+        signIn("parent01");
+        server.notices.notices.clear();
+        String id = server.notices.add("parent01", "家长会", "周五召开家长会", "班主任");
+        server.notices.attach(id, "议程.txt", "第一项".getBytes(StandardCharsets.UTF_8));
+        server.notices.attach(id, "座位表.txt", "第二项".getBytes(StandardCharsets.UTF_8));
+        // Added last, so it comes first, and it has no attachment at all.
+        server.notices.add("parent01", "停课", "明天停课", "教务处");
+        NotifyActivity activity = open("/NOTIFY/NotifyActivity", NotifyActivity.class);
+        assertEquals("停课", rows(activity).get(0).getTitle());
+
+        LinearLayout none = rowView(activity, 0).findViewById(R.id.notify_item_attachments);
+        assertEquals("no attachment entries", 0, none.getChildCount());
+        LinearLayout two = rowView(activity, 1).findViewById(R.id.notify_item_attachments);
+        assertEquals(2, two.getChildCount());
+
+        // Entries follow upload order and each downloads only its own file, so clicking the second
+        // one first must leave the first file undownloaded.
+        File dir = DownloadDirUtils.getDownloadDir(activity);
+        two.getChildAt(1).performClick();
+        settle(1500);
+        assertEquals("第二项", read(new File(dir, "座位表.txt")));
+        assertFalse("only the clicked file", new File(dir, "议程.txt").exists());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        two.getChildAt(0).performClick();
+        settle(1500);
+        assertEquals("第一项", read(new File(dir, "议程.txt")));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
     public void theRightViewShowsOnlyInTheTeacherApp() {
         signIn("parent01");
         NotifyActivity parentApp = open("/NOTIFY/NotifyActivity", NotifyActivity.class);
@@ -317,4 +391,9 @@
             }
         }
     }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
